The landing screen test covers only a member who has already approved the expression of interest before new member data arrives. A view model that marked the expression as approved on every rebuild would still pass. Please also cover the member who has not answered yet. New member data must leave the expression exactly as it was, and the member must still be able to approve it afterwards, with that approval surviving the next arrival of member data. The existing case must keep checking everything it checks now. This matters because an approval must come only from the member.

The existing case follows one path: the countdown runs, the member approves, and new member data makes the view model rebuild its sections. Its final assertion compares the pair of approval state and countdown text with `ExpressionOfInterestApprovalState.Approved to countdown`. That pins the carrying over of an approval, but it says nothing about a member who has given no answer.

The gap comes from the expected value itself. Suppose a faulty rebuild always writes `Approved` into the Experience section. The present assertion expects `Approved`, receives `Approved` and passes, although the view model has ignored what the member did. Nor does it show that the state was anything other than `Approved` before the member acted. Only a case that begins without an answer can tell a preserved state from one that the rebuild invents.

So I want a second case that reads the state before any answer, sends new member data and expects the same state back. I do not want to name the unanswered state in the test, because the lines I am working from only use `Approved`, and the exact starting value is not the point. Reading it from the section and comparing it with itself later is enough, provided the test first asserts that it is not `Approved`. Without that check, a view model that starts out approved would pass the comparison for the wrong reason.

The same case should continue after that first rebuild. The member approves on the rebuilt section, then member data arrives once more, and the state must be `Approved`. This order differs from the existing one, where the approval precedes the only rebuild. It guards against a rebuild that leaves the section with a state which later answers can no longer change, and against one that restores the first remembered state instead of the latest.

With values, the flow starts at 0 and the section holds some unanswered state, which I call `open`. Setting the flow to 1 must leave `open` in place; a rebuild that always approves would give `Approved` here, and the new assertion would fail where the old one passes. After the click, setting the flow to 2 must give `Approved`. The second value has to be 2, because a `MutableStateFlow` does not emit when it is set to a value equal to the current one, so writing 1 again would trigger no rebuild and the last check would prove little.

Both cases need the same view model, and its construction is long, with several fakes passed in a fixed order. Copying it into a second test would leave two places to keep in step with the constructor. I therefore move `followRequests` and `model` to the class and build the view model in a `@Before` function. The local `experience()` becomes a private member function with the same body, including `single()`, so each case still fails unless exactly one Experience section exists.

I considered initialising `model` as a plain or lazy property. A lazy property is wrong here: the existing case advances the looper by two seconds before it touches the model, so the view model would be created only after that time had passed, and the countdown would probably have no text. A plain property would run in the test class constructor, and I would rather not depend on how much of the Robolectric environment is ready at that point. A `@Before` function runs before each test body, so the view model exists when the clock advances, as it does now. JUnit also creates a new test instance for each method, so both the flow and the model start fresh.

The existing case keeps its name, its two-second advance and both assertions. The `endsWith("s")` check and the comparison of the pair stay as they are, since `model`, `followRequests` and `experience()` resolve to class members under the same names. I leave the countdown text out of the new case, because the existing one already pins it and the new one is about the answer alone. The header comment does need rewording, as it says that the member approves and speaks of a single test.

One assumption still has to be checked against the view model: that a member built from a default `ClientDetailsData()` starts without an approval. It very probably holds, since otherwise the existing comparison could not tell a kept answer from a default one. If it does not, `assertNotEquals` fails straight away, before any rebuild is involved, and points directly at the starting state.

@@ -1,9 +1,9 @@
 /*
  * Builds LandingScreenViewModel with fakes so that the member's data comes from one
  * MutableStateFlow the test can change, while landing-page data never arrives. The countdown runs
- * first and the member then approves an expression of interest. A new value on that flow makes the
- * view model rebuild its sections, and the test checks that the answer and the countdown text are
- * carried over.
+ * first; the member then approves an expression of interest or leaves it unanswered. A new value on
+ * that flow makes the view model rebuild its sections, and the tests check that the answer and the
+ * countdown text are carried over, and that no answer appears on its own.
  */
 package com.dravito.mobile.black
 
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,17 @@
 @Config(application = Application::class)
 class LandingScreenViewModelTest {
 
-    @Test
-    fun `the member's answer and the countdown stay when the member's data comes again`() {
-        // Every controller the store fake hands out returns this one flow, so setting its value
-        // makes the member's data emit again.
-        val followRequests = MutableStateFlow<Any?>(0)
+    // Every controller the store fake hands out returns this one flow, so setting its value
+    // makes the member's data emit again.
+    private val followRequests = MutableStateFlow<Any?>(0)
+    private lateinit var model: LandingScreenViewModel
+
+    @Before
+    fun openLandingScreen() {
         val store = fake<SharedStateDataStore> { _, _ -> fake<SharedDataStateController<Any?, *>> { _, _ -> followRequests } }
         // The landing-data source is a shared flow that never emits, so only the member's data
         // drives the sections.
-        val model = LandingScreenViewModel(
+        model = LandingScreenViewModel(
             GetUserDataUseCase(fake<ClientDetailsStartUpRepository> { _, _ -> MutableStateFlow(ClientDetailsData()) }, SharedStateGetUseCase(store), UserProfileMapper()),
             GetBlackLandingPageDataUseCase(fake { _, _ -> MutableSharedFlow<Any>() }),
             fake(),
@@ -56,8 +60,13 @@
             fake(),
             fake { _, _ -> flowOf(false) },
         )
-        // single fails the test unless there is exactly one Experience section.
-        fun experience() = model.hubStateFlow.value.sections.filterIsInstance<LandingSection.Experience>().single()
+    }
+
+    // single fails the test unless there is exactly one Experience section.
+    private fun experience() = model.hubStateFlow.value.sections.filterIsInstance<LandingSection.Experience>().single()
+
+    @Test
+    fun `the member's answer and the countdown stay when the member's data comes again`() {
         // Advances the paused main looper's clock by two seconds and runs whatever falls due, so
         // the countdown has text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -73,4 +82,22 @@
         // Both the answer and the text equal what they were before the new member data arrived.
         assertEquals(ExpressionOfInterestApprovalState.Approved to countdown, experience().expressionOfInterestApprovalState to experience().inviteEventStartText)
     }
+
+    @Test
+    fun `an expression of interest stays open until the member answers it`() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val open = experience().expressionOfInterestApprovalState
+        assertNotEquals(ExpressionOfInterestApprovalState.Approved, open)
+
+        // New member data alone gives no answer on the member's behalf.
+        followRequests.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(open, experience().expressionOfInterestApprovalState)
+
+        // The rebuilt section still takes an answer, and the next member data keeps it.
+        model.onExpressionOfInterestClicked(ExpressionOfInterestApprovalState.Approved)
+        followRequests.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ExpressionOfInterestApprovalState.Approved, experience().expressionOfInterestApprovalState)
+    }
 }
